The damage check for the tourmented shroom fires all eight damage sources at one mob and only checks the combined result. If one of the "ignored" sources, say fall or drown, began to hurt the mob, or if player and generic damage stopped landing separately, the final health figure could still come out the same and the test would pass. Each source should be checked on its own fresh mob. The ignored ones should leave health untouched, and player and generic should each do damage without going below the combined figure. A regression should then name the exact source responsible.

Right now `attributesAndTheDamageItIgnores` calls `MobTests.hurt` once with eight source names against a single mob. It compares the whole report: six sources report false, player and generic report true, and health ends at 18.0. That is a precise string, but it only shows the sum of a sequence of hits on one body. The comment above it already admits this. It only knows the net loss over all eight hits is 2.0. It cannot say which hit took the health away.

The weakness is how the hits interact. The mob carries state from one hit to the next. That probably includes a short invulnerability window after the first real hit, in which a later hit only deals the amount it exceeds the earlier one by. Suppose fall started doing a point of damage. The player hit that follows could then land inside that window, and the final figure might still come out at 18.0. The same goes for the reverse: if player damage broke, generic damage alone could still make up the same total. So the combined string is a weak guard for the thing the test name promises, which is the damage the mob ignores.

I want each source judged in isolation, on its own new mob. The `tourmented()` helper already exists for exactly this, since it builds a fresh instance from the registered type every time. Its comment says it is shared by both mob tests. That becomes false once more tests use it, so I reword it to say every mob test uses it.

For the six ignored sources I keep them in one `IGNORED` list at the top of the class and loop over it. Each one goes through `MobTests.hurt(tourmented(), source)`. The report format for several sources is "name=bool ... health=value", so for one source it should probably be "arrow=false health=20.0". A hurt call that reports false should leave the 20.0 starting health alone, so the expected string is exact. I pass the source name as the assertion message so a failure points straight at it.

Player and generic are harder. Their individual damage amounts never appear in this file, and I do not want to invent a figure. What I can say follows from the combined case. Each report must start with "player=true " or "generic=true ". The health after a lone hit must be below 20.0, or the hit did nothing. It must also be at least 18.0. With the invulnerability window, the loss over the combined sequence is probably at least as large as either hit alone, so a single hit taking the mob lower than 18.0 would contradict the existing figure. To read the number I add a small `healthIn` helper. It parses whatever follows the last "health=" in the report, and I use the full report as the failure message.

Here is what that means for two examples. Today, if "fall" began dealing 1.0 and "player" dealt 2.0, the shared mob would drop to 19.0 and then be lowered to 18.0 by the player hit. The combined string would differ only in "fall=true", and only if that flag flipped. With the new per-source check, `MobTests.hurt(tourmented(), "fall")` gives "fall=true health=19.0" against the expected "fall=false health=20.0", and the failure is labelled "fall". For "player" alone, a report such as "player=true health=18.0" passes both bounds. A report of "player=false health=20.0" fails the prefix check with the full report shown.

I considered parameterised tests for this. That would pull in the separate params artifact, which this file does not use yet. A plain loop inside two test methods stays with the imports already present. The `assertEquals` and `assertTrue` message overloads are part of the Jupiter assertions already imported. `List.of` is already in use for the expected spawn lines, so the constant needs nothing new.

The existing combined assertion stays exactly as it is, since nothing here may be loosened. It still pins the order-dependent total of 18.0 over the full run. I add one sentence to its comment saying the per-source tests that follow cover each source on its own, so a reader of the combined check knows where to look for the finer cases.

Edge cases: the `healthIn` parse uses `lastIndexOf`, so a source name that happened to contain "health" would not confuse it. The bounds use a strict less-than 20.0 and an inclusive 18.0, matching "did some damage" and "no more than the combined run showed". Each loop iteration calls `tourmented()` again, so no state leaks between sources. If `MobTests.hurt` formats a single source differently from what I expect, the first assertion fails loudly rather than passing silently. That still has to be checked against the helper when it runs.

@@ -24,17 +24,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TourmentedShroomEntityTest {
+	/** Sources the mob shrugs off; each must report false and leave a fresh mob at full health. */
+	private static final List<String> IGNORED = List.of("arrow", "potion", "fall", "cactus", "drown", "lightning");
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
 	}
 
 	/**
-	 * Shared by both mob tests, so each test works on its own new instance; the cast fails if the
-	 * registered type creates some other class.
+	 * Shared by every mob test, so each test, and each source in the per-source damage tests, works
+	 * on its own new instance; the cast fails if the registered type creates some other class.
 	 */
 	private static TourmentedShroomEntity.CustomEntity tourmented() {
 		return (TourmentedShroomEntity.CustomEntity) TourmentedShroomEntity.entity.func_200721_a(MobTests.world());
+	}
+
+	/** Reads the health figure that MobTests.hurt puts at the end of its report. */
+	private static double healthIn(String report) {
+		return Double.parseDouble(report.substring(report.lastIndexOf("health=") + "health=".length()));
 	}
 
 	@Test
@@ -67,8 +75,31 @@
 		assertSame(CreatureAttribute.field_223223_b_, mob.func_70668_bt());
 		assertTrue(mob.func_70045_F());
 		// All eight sources hit one mob in turn; only player and generic report true, and health
-		// ends at 18.0 from 20.0, so the net loss over all eight hits is 2.0.
+		// ends at 18.0 from 20.0, so the net loss over all eight hits is 2.0. The tests below try
+		// each source alone on a fresh mob, so no hit can hide behind another.
 		assertEquals("arrow=false potion=false fall=false cactus=false drown=false lightning=false player=true generic=true health=18.0",
 				MobTests.hurt(mob, "arrow", "potion", "fall", "cactus", "drown", "lightning", "player", "generic"));
 	}
+
+	/** Each ignored source, alone on a new mob, reports false and leaves health at 20.0. */
+	@Test
+	void eachIgnoredSourceAloneLeavesHealthFull() {
+		for (String source : IGNORED) {
+			assertEquals(source + "=false health=20.0", MobTests.hurt(tourmented(), source), source);
+		}
+	}
+
+	/**
+	 * Player and generic damage each land on their own; a lone hit costs some health but never more
+	 * than the 2.0 the combined run above loses.
+	 */
+	@Test
+	void playerAndGenericEachHurtAFreshMob() {
+		for (String source : List.of("player", "generic")) {
+			String report = MobTests.hurt(tourmented(), source);
+			assertTrue(report.startsWith(source + "=true "), report);
+			double health = healthIn(report);
+			assertTrue(health < 20.0 && health >= 18.0, report);
+		}
+	}
 }
